The Gson-backed request can only describe its response with a plain class. Endpoints whose body is a JSON array, or a wrapper that is generic in its payload, cannot be parsed into a properly typed result. Passing a raw List class gets back a list of untyped maps, and the element class is lost. Callers should be able to request a full generic type, such as a list of a given model class, for both GET and POST. Existing callers that pass a class must keep compiling and behave exactly as they do now.

Today the request keeps a Class<T> in the field clazz and hands it to gson.fromJson(json, clazz) inside parseNetworkResponse. That works well for a body like {"id":1}, which maps straight onto a model class. A Class object cannot carry type arguments, though, so the request has no way to express "a list of Item" or "a page wrapper of Item". Both public constructors and the private one are typed on Class<T>, so the limit is in the request's own signature, not in Gson.

Here is what that means in practice. A body of [{"id":1},{"id":2}] cannot be requested as a List of Item at all. The nearest a caller can do is pass List.class through a raw cast. Gson then sees only the erased type and fills an ArrayList with two LinkedTreeMap instances instead of two Item objects. The error only shows later, as a ClassCastException wherever the listener reads an element as Item. Under the new lines the caller passes a parameterized java.lang.reflect.Type, typically taken from a Gson TypeToken, and the same body parses into a list of two Item instances.

Gson already has the overload this needs: fromJson(String, Type), whose generic return is inferred at the call site. So the storage becomes a single Type field, and the private constructor takes a Type. Class implements Type, so the two existing public constructors can go on passing clazz to the private one without any conversion. I then add a GET and a POST public constructor that take a Type in place of the Class, with the same parameter order otherwise. That keeps every overload shaped alike, and the distinction between GET and POST stays the same as it is now: null params for GET, form params for POST.

I considered keeping the Class field and adding a second, nullable Type field that is consulted first. That means two sources of truth and a branch in parseNetworkResponse for no benefit, because Gson handles a Class passed as a Type exactly as it handles the Class overload. One Type field is simpler, and it covers both cases with a single fromJson call.

Overload resolution matters for the existing callers. The base request builds GSON requests with getResponseClass(), which probably returns Class<T>. For those arguments both the Class<T> constructor and the new Type constructor apply, and Java picks the most specific one. Class<T> is a subtype of Type, so the existing constructor still wins, and the call compiles without ambiguity. The same holds for a null literal in that position. A raw Class would still fit Class<T> through an unchecked conversion, so it also keeps choosing the old constructor. Nothing the callers pass today changes meaning, and the field that changes is private, so no other code depends on its name.

Type safety is the honest trade-off. With Class<T> the compiler ties the response class to T. With a bare Type it cannot, because a caller can write a GsonRequest of List of Item and hand it the type for a String. Gson cannot detect that, and the mismatch surfaces as a ClassCastException when the listener uses the result. I state this in the javadoc of both new constructors rather than inventing a runtime check. Any such check would have to reason about erased generic types, and it would reject legitimate cases such as wildcard types.

For parsing, I assign the fromJson result to a local of type T before wrapping it in Response.success. That makes the inference explicit and keeps the line readable. The cache headers still come from HttpHeaderParser.parseCacheHeaders, and a body of "null" still yields null to the listener. The charset still comes from HttpHeaderParser.parseCharset. One new failure mode deserves mention in the catch comment: a body whose shape does not fit the requested type. An example is an object when a list type was asked for. Gson reports that as a JsonSyntaxException, so it lands in the existing catch and reaches the error listener as a ParseError, exactly like malformed JSON. No new exception types need handling.

The comments need mending. The header says the body is parsed into "an instance of clazz" and that there are two public constructors, and both statements become false. The class javadoc should mention that T can be described by a Type. The field gets a short comment explaining when a Class or a parameterized Type is used. The existing comments about getParams and getHeaders stay correct, since neither method changes. The new import is java.lang.reflect.Type, from the standard library.

A test should pin down several things. A Class-based GET still parses {"id":1} into the model class. A Type-based GET built from a TypeToken for a list parses a two-element array into two model instances rather than maps. A Type-based POST still returns the form params from getParams and uses Method.POST. Requesting a list type for an object body produces a ParseError wrapping a JsonSyntaxException. Finally, the body "null" with a list type delivers null to the listener rather than an error.

Edge cases I have considered: primitive-wrapper and String types work through the same path. Nested generics, such as a map of lists, also work, since Gson resolves them from the Type. A raw Class for a generic container still behaves as it does today, producing untyped maps, so existing behaviour is preserved for anyone relying on it.

@@ -1,9 +1,10 @@
 /*
- * A Volley request that parses the response body into an instance of clazz with Gson on Volley's
- * worker thread and then passes it to the listener on delivery. The two public constructors choose
- * GET or POST, and both go through the private one, which hands the method, URL and error listener
- * to Volley's Request. A parse failure becomes a ParseError, so it reaches the error listener
- * instead of the success listener.
+ * A Volley request that parses the response body with Gson on Volley's worker thread into an
+ * instance of the requested type, which is either a plain class or a full generic type such as a
+ * list of some element class, and then passes it to the listener on delivery. The public
+ * constructors choose GET or POST and take either a Class or a Type, and all of them go through the
+ * private one, which hands the method, URL and error listener to Volley's Request. A parse failure
+ * becomes a ParseError, so it reaches the error listener instead of the success listener.
  */
 package com.sr.flink.network;
 
@@ -17,10 +18,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose JSON answer Gson parses into T.
+ * Volley request whose JSON answer Gson parses into T, described either by a Class or by a
+ * generic Type.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -28,7 +31,11 @@
      * One Gson instance per request, used only by parseNetworkResponse.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The type Gson parses into: a Class for plain responses, or a parameterized Type, for example
+     * from a Gson TypeToken, for generic ones such as lists.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -43,6 +50,17 @@
     }
 
     /**
+     * A GET request whose answer is parsed into a generic type, for example a list of some class.
+     * The caller must pass a type that matches T; Gson cannot check this, and a mismatch shows up
+     * as a ClassCastException where the listener uses the result.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // GET passes null params, so no form body is sent.
+        this(Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
+    /**
      * A POST request with form params.
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
@@ -50,10 +68,21 @@
         this(Method.POST, url, clazz, headers, params, listener, errorListener);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
+    /**
+     * A POST request with form params whose answer is parsed into a generic type. As with the GET
+     * variant, the type must match T, or the listener gets a ClassCastException when it uses the
+     * result.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, type, headers, params, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        // A Class is itself a Type, so the Class constructors pass it through unchanged.
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -82,12 +111,16 @@
             // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Gson builds the result from the stored type, so generic types such as lists keep their
+            // element class instead of turning into maps.
+            T result = gson.fromJson(json, type);
             // Cache headers from the response let Volley cache this parsed result; a body of
             // "null" makes Gson return null, which is delivered to the listener as it is.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // Both the charset failure and malformed JSON end here, so the error listener gets the
-            // cause wrapped in a ParseError.
+            // The charset failure, malformed JSON and JSON whose shape does not fit the requested
+            // type (an object where a list is expected) all end here, so the error listener gets
+            // the cause wrapped in a ParseError.
             return Response.error(new ParseError(e));
         }
     }
